A hotel card whose unit price is missing shows the currency string followed by the literal text "null". The same text appears on a card that is bound before any hotel is set. The price should stay blank whenever there is no unit price, so users never see "null" as a price.

Today `executeBindings` builds the price text by concatenating `getString(R.string.rmb_unit)` with `unitPrice`. Java turns a null `unitPrice` into the four characters "null". That string then goes straight to `TextViewBindingAdapter.setText` on `priceView`.

The constructor's `invalidateAll` schedules a pass before `setHotel` is ever called. `HotelAdapter` calls `setHotel` only later, in its bind step. So even a card that is about to receive a valid hotel briefly shows the currency string followed by "null". The same happens for any hotel whose `getUnit_price()` returns null.

The fix is to decide, in the place where the price string is computed, whether there is a price at all. The empty-image check already uses `StringUtils.isEmpty`, so I reuse it on `unitPrice`.

When it reports empty, the price variable stays null. That is the same value the title and description text views already receive for a null hotel, so the adapter clears the text in a consistent way. Otherwise the existing concatenation runs unchanged.

I considered hiding `priceView` entirely. I rejected it because that would add a second visibility rule beside the `priceLayout` one and change the layout rather than just the text. I also keep the rule local to the binding rather than pushing a default into `HotelVO`, because the "null" artifact comes only from this string concatenation.

Some examples:
- Unit price "280": before and after, the text is the `rmb_unit` string followed by 280.
- Unit price null: before, the text is `rmb_unit` followed by "null". After, it is blank.
- Unit price "": before, only the currency string shows. After, it is blank as well, because `isEmpty` probably treats zero-length strings as empty.

The `priceLayout` visibility and the image loading do not change. The comment above the `priceView` `setText` call currently says that null is appended as text. That is no longer true, so it has to be rewritten. A test should bind hotels with null, empty and non-empty unit prices, and check the price text for each. It should also check that a freshly constructed binding shows no "null".

@@ -169,8 +169,12 @@
             // read StringUtils.isEmpty(hotel.home_img)
             homeImgEmpty = StringUtils.isEmpty(homeImg);
 
-            // read @string/rmb_unit + hotel.unit_price
-            hotelUnitPriceAndroidResResource_id_rmb_unitHotelUnitPriceString = priceView.getResources().getString(R.string.rmb_unit) + unitPrice;
+            // read StringUtils.isEmpty(hotel.unit_price) ? null : @string/rmb_unit + hotel.unit_price
+            // Without a unit price the price text stays null, the same value the title and
+            // description get for a null hotel, so the card never shows the text null as a price.
+            if (!StringUtils.isEmpty(unitPrice)) {
+                hotelUnitPriceAndroidResResource_id_rmb_unitHotelUnitPriceString = priceView.getResources().getString(R.string.rmb_unit) + unitPrice;
+            }
             // Bits 0x8 and 0x4 record which side of the empty-image test was taken; they exist
             // only in the local copy, because mDirtyFlags was already cleared.
             if ((dirtyFlags & 0x3L) != 0) {
@@ -186,8 +190,8 @@
         if ((dirtyFlags & 0x3L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
             // The price text is the rmb_unit string immediately followed by unit_price. For
-            // example, a unit_price of "280" gives that string then 280; a null unit_price is
-            // appended as the text null.
+            // example, a unit_price of "280" gives that string then 280; a unit_price that
+            // StringUtils.isEmpty reports empty, including null, leaves the price blank.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, hotelUnitPriceAndroidResResource_id_rmb_unitHotelUnitPriceString);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.descView, lessDesc);
             // The image receives whatever StringUtils.firstItem returns for home_img.
